Cancelling an exhibition from the "my custom exhibitions" list has two problems. A single tap on the cancel button cancels at once, with no chance to back out of an action that cannot be undone here. After a cancellation succeeds, only the tapped row is dropped locally. The server's rows after it move up by one, so the next page fetched while scrolling silently skips a row.

Cancelling should ask for confirmation first. It should remove the right row even if the list has changed since the tap. Paging should carry on afterwards without losing any exhibition.

Each row's cancel button currently records `edit_position` and `edit_orderId` and queues `cancelShow` straight away. On success, `cancelShow`'s `update()` shows a toast, calls `list.remove(edit_position)` and notifies the adapter. That is all it does. Nothing asks the user whether they meant it, though the toast "取消展览成功" confirms the action is final.

The deeper problem comes from how paging is built. `dataLoad` asks for page 0 with `FIRST_PAGESIZE` rows, shows `PAGESIZE` of them and buffers the rest in `list_temp`, then sets `pageIndex` to 2. `loadMore` asks for page `pageIndex` with `PAGESIZE` rows. So the client assumes the server pages by offset, page times size. Once an order is cancelled, every row behind it on the server moves forward by one position, but the client's `pageIndex` does not move. The row that used to open the next page now closes the last loaded page, and the client never asks for that slot again.

Here is a concrete example. The first load returns 20 rows, A1 to A20. The list shows A1 to A10, A11 to A20 are buffered, and `pageIndex` is 2. The user cancels A3. Today the list becomes A1, A2, A4 to A10 and the buffer stays A11 to A20. The next scroll asks for page 2 of size 10, which on the server is now A22 to A31. A21 is never shown until the activity resumes and reloads.

A second, smaller weakness is that the removal goes by position. `onResume` reloads the whole list, and the position was captured in the row's click listener. If the list has been rebuilt between the tap and the response, `list.remove(edit_position)` can drop the wrong row or run past the end. The order id is the real identity of the row, and it is already sent to the server, so it is the better key for the local removal.

For the confirmation I will use a plain platform `AlertDialog` built on `mActivity`. The dialog names the exhibition's `subject`, has a positive button that queues the work and a negative button that does nothing. A new private method, `confirmCancelShow(info)`, holds this. Only the positive button sets `edit_orderId` and `mDoWork = DoWork.cancelShow` and calls `doWork()`. The row's button still records `edit_position = position` as before and then calls the dialog instead of doing the work. I label the negative button "返回" rather than "取消", so it cannot be confused with the action being confirmed. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For the paging gap I considered two fixes. One is to keep a counter of cancellations and subtract it from the next offset. But `getMineShowList` only takes a page and a size, so an offset that is not a multiple of the page size cannot be expressed. The other is to fetch again the window already loaded. Pages 0 to `pageIndex - 1` at `PAGESIZE` cover exactly the same rows as one request for page 0 with `pageIndex * PAGESIZE` rows. That single request returns the window as it looks after the server shifted it. `pageIndex` then stays correct for the next `loadMore` without any arithmetic. This uses the same endpoint in the same way `dataLoad` already does, with a different size, so nothing about the server protocol changes.

So after a successful cancellation, `cancelShow`'s `update()` records how many rows were visible in `refreshShownCount`, removes the cancelled row by id and notifies the adapter, so the row disappears at once. It then sets `mDoWork` to a new enum value, `refreshLoaded`, and calls `doWork()`. `doWork` gets a matching case, and its progress dialog pairs with the `updateProgressDialog()` call in the new request's `update()`.

Taking the id matters here too. I copy `edit_orderId` into a final local, `cancelledId`, when `cancelShow()` queues the request. Both `get()` and `update()` then use the id that was confirmed, even if another confirmation changes the field before the response arrives. `removeRowById` searches `list` and then `list_temp` and reports whether it found the row. If the row is already gone because a reload ran, nothing is removed and the refetch still runs.

Splitting a fetched window into shown and buffered rows is exactly what `dataLoad`'s `update()` does inline. I move that into `applyLoadedRows(rows, shownCount, windowSize)` and use it from both places, so the two cannot drift apart. The method clears both lists and puts the first `shownCount` rows into `list` and the rest into `list_temp`. It sets `isNoMore` to true only when nothing is buffered and the server returned fewer than `windowSize` rows. It then notifies the adapter.

For `dataLoad` this must equal today's behaviour, and it does. With more than `PAGESIZE` rows, 10 are shown, the rest are buffered and `isNoMore` is false. With 8 rows, all 8 are shown, the buffer is empty, and 8 is less than 20, so `isNoMore` is true, as before. The comment above it, with its 15-row and 8-row examples, stays accurate.

For the refresh, `shownCount` is the number of rows visible before the removal. In the example, after cancelling A3 the refetch of page 0 with 20 rows returns A1, A2 and A4 to A21. With a shown count of 10, the list becomes A1, A2, A4 to A11 and the buffer A12 to A21. The next scroll asks for page 2 and gets A22 to A31, so nothing is skipped. The visible count stays at 10, with one buffered row sliding up, which matches what a user expects after one row disappears. If the cancelled row was the only visible one, the shown count is 1, so a buffered row takes its place instead of the empty view appearing over a non-empty buffer.

There are some edge cases. `dataLoad`'s `get()` resets `pageIndex` to 0 on the worker side, so during an in-flight reload `pageIndex` can read 0. I compute the window as `Math.max(pageIndex, 2) * PAGESIZE`, which never falls below the first load's span, and the pending `dataLoad` update sets `pageIndex` to 2 anyway. `refreshLoaded` does not touch `pageIndex`, because the window it fetches is the same span of pages. If the refetch fails, `tipMessage` reports it and the local removal stays, which is no worse than today. The window size and shown count are captured as finals when the request is queued, so later field changes do not affect the split. This probably relies on `HttpQueue` running items in order, as the existing flows already seem to assume.

Some comments change along with the code. The class header now says that cancelling asks for confirmation and refetches the loaded window. The field comment for `edit_position` and `edit_orderId` is corrected, since removal no longer goes by position. The row button's comment now describes the confirmation.

A test should pin down four things. A tap on the cancel button queues nothing until the positive button is pressed. The negative button leaves the list untouched. After a cancel in the 20-row scenario, the next `loadMore` asks for page 2 and the list shows A21 when scrolled. A cancel whose id no longer appears in `list` removes nothing yet still refetches.

@@ -5,11 +5,14 @@
  * HttpQueue. Each request's get() fetches from Order, and its update() updates the dialog and
  * applies the result to list, list_temp and pageIndex. One fetched page is held back in list_temp,
  * so the footer knows whether more rows exist before they are shown. OrderAdapter draws rows from
- * list and starts the cancel, chat and detail actions.
+ * list and starts the cancel, chat and detail actions; cancelling asks for confirmation first, and
+ * a successful cancel refetches the rows loaded so far so that later pages skip no row.
  */
 package com.syvatix.aphone.baseapp.activity.custom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,13 +70,20 @@
 	private List<ListOrderInfo> list_temp;
 	private OrderAdapter adapter;
 	/**
-	 * A row's cancel button sets edit_position and edit_orderId before cancelShow runs, and
-	 * cancelShow's update() removes the row at edit_position.
+	 * A row's cancel button sets edit_position and asks for confirmation; only a confirmed
+	 * cancellation sets edit_orderId before cancelShow runs, and cancelShow's update() drops the
+	 * row with that order id.
 	 */
 	private int edit_position = -1;
 	private String edit_orderId = "";
 
 	/**
+	 * Number of rows visible when a cancellation succeeded; refreshLoaded shows this many rows of
+	 * the refetched window and buffers the rest in list_temp.
+	 */
+	private int refreshShownCount = 0;
+
+	/**
 	 * pageIndex is the page the next loadMore request asks for; isNoMore tells pdvOrder whether to
 	 * stop fetching more.
 	 */
@@ -85,7 +95,7 @@
 	 * Selects which request doWork starts, so it must be set before each doWork call.
 	 */
 	private enum DoWork {
-		dataLoad, loadMore, cancelShow
+		dataLoad, loadMore, cancelShow, refreshLoaded
 	}
 
 	@Override
@@ -171,6 +181,9 @@
 		case cancelShow:
 			cancelShow();
 			break;
+		case refreshLoaded:
+			refreshLoaded();
+			break;
 		}
 
 	}
@@ -203,25 +216,7 @@
 					// true.
 					pageIndex = 2;
 
-					list.clear();
-					list_temp.clear();
-
-					if (item.msgBag.list.size() > PAGESIZE) {
-						for (int i = 0; i < PAGESIZE; i++) {
-							list.add((ListOrderInfo) item.msgBag.list.get(i));
-						}
-						for (int i = PAGESIZE; i < item.msgBag.list.size(); i++) {
-							list_temp.add((ListOrderInfo) item.msgBag.list
-									.get(i));
-						}
-
-						isNoMore = false;
-					} else {
-						list.addAll(item.msgBag.list);
-						isNoMore = true;
-					}
-
-					adapter.notifyDataSetChanged();
+					applyLoadedRows(item.msgBag.list, PAGESIZE, FIRST_PAGESIZE);
 					pdvOrder.notifyDidDataLoad(isNoMore);
 				}
 			}
@@ -284,6 +279,10 @@
 	}
 
 	private void cancelShow() {
+		// The confirmed id is kept for this request, so a later confirmation cannot change which
+		// order is cancelled or which row is dropped.
+		final String cancelledId = edit_orderId;
+
 		HttpItem item = new HttpItem();
 
 		item.callback = new HttpCallback() {
@@ -297,20 +296,122 @@
 				} else {
 					toastMessage("取消展览成功");
 
-					// edit_position comes from the row whose cancel button was tapped; the list is
-					// not reloaded, so only that entry is dropped locally.
-					list.remove(edit_position);
+					// Drops the cancelled row by its id, so the right row goes even if the list
+					// was rebuilt since the tap. The server's later rows move up by one, so the
+					// loaded window is fetched again to keep the next page from skipping a row.
+					refreshShownCount = list.size();
+					removeRowById(cancelledId);
 					adapter.notifyDataSetChanged();
+
+					mDoWork = DoWork.refreshLoaded;
+					doWork();
 				}
 			}
 
 			@Override
 			public MessageBag get() {
-				return Order.getInstance().cancelShow(edit_orderId);
+				return Order.getInstance().cancelShow(cancelledId);
 			}
 		};
 
 		mHttpQueue.download(item);
+	}
+
+	/**
+	 * Fetches again every row loaded so far after a cancellation. Pages 0 to pageIndex - 1 at
+	 * PAGESIZE cover the same rows as page 0 at pageIndex * PAGESIZE, so one request returns the
+	 * window as the server now holds it and pageIndex stays right for the next loadMore.
+	 */
+	private void refreshLoaded() {
+		// pageIndex reads 0 while a dataLoad is in flight; the window never falls below the span
+		// of the first load.
+		final int windowSize = Math.max(pageIndex, 2) * PAGESIZE;
+		final int shownCount = refreshShownCount;
+
+		HttpItem item = new HttpItem();
+
+		item.callback = new HttpCallback() {
+
+			@Override
+			public void update() {
+				updateProgressDialog();
+
+				if (!item.msgBag.isOk) {
+					tipMessage(item.msgBag);
+				} else {
+					applyLoadedRows(item.msgBag.list, shownCount, windowSize);
+					pdvOrder.notifyDidDataLoad(isNoMore);
+				}
+			}
+
+			@Override
+			public MessageBag get() {
+				return Order.getInstance().getMineShowList(0, windowSize);
+			}
+		};
+
+		mHttpQueue.download(item);
+	}
+
+	/**
+	 * Replaces list and list_temp with a window of rows fetched from page 0: the first shownCount
+	 * rows are shown and the rest are buffered. isNoMore is true only when nothing is buffered and
+	 * fewer than windowSize rows came back, so no row can lie beyond the window.
+	 */
+	private void applyLoadedRows(List<?> rows, int shownCount, int windowSize) {
+		list.clear();
+		list_temp.clear();
+
+		for (int i = 0; i < rows.size(); i++) {
+			if (i < shownCount) {
+				list.add((ListOrderInfo) rows.get(i));
+			} else {
+				list_temp.add((ListOrderInfo) rows.get(i));
+			}
+		}
+
+		isNoMore = list_temp.isEmpty() && rows.size() < windowSize;
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row with the given order id from list, or from list_temp if it is buffered
+	 * there; returns false when neither holds it, for example after a reload dropped it.
+	 */
+	private boolean removeRowById(String orderId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (orderId.equals(list.get(i).id)) {
+				list.remove(i);
+				return true;
+			}
+		}
+		for (int i = 0; i < list_temp.size(); i++) {
+			if (orderId.equals(list_temp.get(i).id)) {
+				list_temp.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before cancelling an exhibition, since it cannot be undone from this screen; only the
+	 * positive button stores the order id and queues cancelShow.
+	 */
+	private void confirmCancelShow(final ListOrderInfo info) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("取消展览")
+				.setMessage("确定要取消展览“" + info.subject + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edit_orderId = info.id;
+
+						mDoWork = DoWork.cancelShow;
+						doWork();
+					}
+				}).setNegativeButton("返回", null).show();
 	}
 
 	/**
@@ -429,13 +530,10 @@
 			holder.btnLeft.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stores the target row before doWork so that cancelShow's get() and update()
-					// use this row's id and position.
+					// Asks first; only a confirmed cancellation stores this row's order id and
+					// queues cancelShow.
 					edit_position = position;
-					edit_orderId = list.get(position).id;
-
-					mDoWork = DoWork.cancelShow;
-					doWork();
+					confirmCancelShow(info);
 				}
 			});
 
